When the reply handed to MyFriendAdapter is empty or isn't JSON, such as an HTML error page from a gateway, onReceive throws and can take the app down. Such a reply should count as a failed request. Readable replies must be handled as they are today.

onReceive passes model.json straight to JSONObject.parseObject and then calls DataRequest.getCode(s!!). That breaks on two kinds of reply. For an empty string, fastjson2 returns null, so the s!! assertion throws a NullPointerException. For text that is not JSON, parseObject itself throws a JSONException, and the debug line is never reached. Nothing in onReceive catches either exception, so both go back to whatever delivers the HTTP result. That is probably the main thread, where they would end the app.

Replacing s!! with a null check alone would cover only the empty reply, so the parse needs its own handling. I catch JSONException around parseObject only and turn it into null, which gives both kinds of bad reply one path. Wrapping the whole method in a try block would be shorter, but it would also hide errors thrown by UserInfo.saveData or DataRequest.getData, and those are different faults that should stay noticeable. For a null result I call onFailure and return, because the listener already has that callback for requests that went wrong. If failure handling is added there later, unreadable replies get it too.

Take model.json as "<html>502</html>" with tag 1. Today parseObject throws and onReceive never finishes. With the new code s is null, the debug line logs "1--MyFriendAdapter--null", onFailure is called and nothing is saved. An empty string takes the same route, where today it logs that line and then fails on s!!. A JSON object whose code is 200 still reaches the when block, and with tag 1 its data still goes into UserInfo.saveData.

The debug line stays ahead of the null check so that a bad reply still leaves a trace with its tag. The comment above onReceive says that !! throws, which stops being true, so it has to change as well. A test should call onReceive with an empty string and with HTML text, and check that neither throws and that UserInfo is untouched. It should also check that a tag 1 reply with code 200 is still saved.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.R
 import com.welratix.mingqu.data.UserInfo
@@ -62,13 +63,22 @@
     }
 
     /**
-     * !! throws if parseObject gives null. Only tag 1 with code 200 acts, saving its data into
-     * UserInfo.
+     * An empty reply, or one that is not JSON, is passed on to onFailure. Otherwise only tag 1 with
+     * code 200 acts, saving its data into UserInfo.
      */
     override fun onReceive(model: HttpModel) {
-        val s: JSONObject? = JSONObject.parseObject(model.json)
+        // parseObject gives null for an empty reply and throws for text that is not JSON.
+        val s: JSONObject? = try {
+            JSONObject.parseObject(model.json)
+        } catch (e: JSONException) {
+            null
+        }
         LogTools.getInstance().debug("${model.tag}--MyFriendAdapter--$s")
-        if (DataRequest.getCode(s!!) == 200) {
+        if (s == null) {
+            onFailure("reply is not a JSON object")
+            return
+        }
+        if (DataRequest.getCode(s) == 200) {
             when (model.tag) {
                 1 -> {
                     UserInfo.saveData(DataRequest.getData(s))
